The notice screen sends its list request before the list adapter exists. The code's own comment says the adapter must exist before the presenter delivers a result, but initView does these two steps in the opposite order. Any result that arrives early, such as a cached or synchronous answer, would hit a null adapter and crash.

The list is also loaded only once. After the user opens a notice or one of the two type screens and comes back, new notices and changed ones stay hidden until the screen is reopened.

The screen should build its list before asking for data. It should reload each time the user returns to it, and a tap should always open the notice in the row that was tapped.

Today initView sets the status bar mode and the title, then calls mPresenter.getnotifylist with the stored userId, and only after that calls initRecyclerView. initRecyclerView is where mNoticeAdapter is created, attached to the RecyclerView and given its empty view. The comment on the field states the rule plainly: the adapter is created in initRecyclerView and must exist before the presenter delivers a result. The call order in initView breaks that rule.

With an ordinary network call the race is probably won by accident, because the response comes back on a later main-thread turn, long after initView has finished. Nothing in this class enforces that, though. If the presenter ever answers on the same call stack, the first line of getnotifylist, mNoticeAdapter.setNewData(bean.getResults()), runs while mNoticeAdapter is still null. That could happen with a cached result, a test double, or an immediate error path that still hands back an empty bean. The crash would surface as a NullPointerException on screen open, which is about the worst place for it.

The second weakness is that the list is fetched exactly once per activity instance. The screen sends the user elsewhere in three ways. A row tap opens NoticeDetailsActivity, and the two header links open NoticeTypeActivity with a "title" extra of "0" or "1". When the user comes back with the back button, this activity is restarted rather than recreated, so initView does not run again. Whatever the server would now return, including fresh notices or a notice whose state probably changed because it was just opened, never reaches the list. The only remedy today is to leave the screen and enter it again from the "me" page, which starts NoticeActivity afresh.

The third point follows from the second. getnotifylist installs a new OnItemClickListener on every response, and that anonymous class captures the response's bean. It reads bean.getResults().get(position) to get the noticeId. With one load per instance that happens to line up with the adapter's data. Once the list can be reloaded, the right answer to "which notice did the user tap?" is whatever the adapter currently holds at that position, not a list remembered from a particular response. Building the listener once and reading from the adapter removes the coupling. It also means the click handling no longer depends on getnotifylist having run at all.

So the work has four parts. First, swap the order in initView so initRecyclerView runs before the request. Second, pull the request into a small private loadNotices method so there is a single place that asks the presenter. Third, override onRestart to call loadNotices again after super.onRestart(). Fourth, move the click listener into initRecyclerView, where it uses mNoticeAdapter.getItem(position). getnotifylist then shrinks to handing the results to the adapter.

I choose onRestart over onResume on purpose. onResume also runs right after onCreate, so together with the call in initView it would send two identical requests on first open. Dropping the initView call and relying only on onResume would also work, but it moves the first load away from where the setup comment and readers expect it. onRestart fires only when the activity comes back from being stopped, which includes the return from the details or type screens. It does not overlap with the first load.

On the listener, I call getItem on mNoticeAdapter itself rather than on the adapter parameter. The parameter is a raw BaseQuickAdapter, so its getItem returns Object and would need a cast to an element type I would have to name. NoticeAdapter's own getItem returns its element type, which must be whatever bean.getResults() holds, since that list is what setNewData accepts today. Calling getNoticeId on it therefore resolves exactly as the current code does. BaseQuickAdapter's getItem returns null for a position outside its data, so the handler returns early in that case instead of building an intent with a bad item. That can only happen if a click lands while the data is being swapped. It costs one line and keeps the tap from crashing.

Two examples show the difference. Suppose the presenter answers synchronously with a bean whose results hold two notices. Today getnotifylist runs inside initView, before initRecyclerView, and setNewData is called on a null mNoticeAdapter, so the activity dies on open. Under the new order the adapter already exists, setNewData shows two rows, and the empty view is hidden.

For the second example, suppose the first load returns three notices and the user taps position 1. Both the old and new code put the noticeId of results.get(1) into the intent. The user then backs out of NoticeDetailsActivity while the server list now holds four notices. Today nothing happens on return and the screen still shows three rows. With the change, onRestart calls loadNotices, the response replaces the data with four rows, and a tap on position 3 reads mNoticeAdapter.getItem(3). That is the fourth notice of the new list, the row actually on screen.

Some edge cases remain. While a reload is in flight the old rows stay visible, because setNewData is only called when the answer comes. That is preferable to flashing the empty view. If a reload answers with a null results list, BaseQuickAdapter's setNewData treats null as empty, so the empty view set in initRecyclerView appears, the same as on first open before data arrives. The userId is still read from SPStaticUtils on every call rather than cached in a field. If the stored value changes while this screen is in the background, the reload uses the current one. The request and the intent extra keep the same names and values: "noticeId" for the details screen and "title" with "0" or "1" for the type screen. The other screens see no difference.

The comments need mending because the change makes them wrong. The header comment says getnotifylist wires item taps to NoticeDetailsActivity and describes a single request from initView. It must now say that the adapter is built first, that the list is reloaded on return, and that taps are wired once in initRecyclerView. The field comment keeps its point about creation before delivery but should also say the adapter is refilled on every load. The inline comment in getnotifylist about re-setting the listener goes away along with that code. The comment in initRecyclerView about starting from a null list stays true.

A test should pin down three things. First, a presenter stub that calls back synchronously inside getnotifylist must not crash the activity on creation. Second, moving the activity through stop and restart must cause a second getnotifylist request with the stored userId. Third, after feeding two different beans in sequence, a click at a given position must put the noticeId from the second bean's list into the started intent, not the first's.

@@ -1,7 +1,9 @@
 /*
- * Shows the signed-in user's notice list and routes taps onward. initView asks NoticePresenter for
- * the list with the userId kept in SPStaticUtils. The presenter answers through getnotifylist,
- * which fills NoticeAdapter and wires item taps to NoticeDetailsActivity. The two header links
+ * Shows the signed-in user's notice list and routes taps onward. initView builds NoticeAdapter
+ * first and only then asks NoticePresenter for the list with the userId kept in SPStaticUtils; the
+ * list is asked for again each time the screen is returned to (onRestart). The presenter answers
+ * through getnotifylist, which hands the results to NoticeAdapter. Item taps, wired once in
+ * initRecyclerView, send the tapped row's noticeId to NoticeDetailsActivity. The two header links
  * open NoticeTypeActivity with a "title" extra of "0" or "1", which that screen maps to a course
  * type. The other two View callbacks belong to the shared contract and do nothing here.
  */
@@ -53,8 +55,8 @@
   RecyclerView mRecyclerView;
 
   /**
-   * Created in initRecyclerView and filled by getnotifylist, so it must exist before the presenter
-   * delivers a result.
+   * Created in initRecyclerView before the first request is sent, because getnotifylist writes
+   * straight into it; refilled by getnotifylist on every load.
    */
   private NoticeAdapter mNoticeAdapter;
 
@@ -72,9 +74,28 @@
   protected void initView() {
     BarUtils.setStatusBarLightMode(this, false);
     mTvCenterTitle.setText("通知消息");
+    initRecyclerView();
+    loadNotices();
+  }
+
+  /**
+   * Coming back from NoticeDetailsActivity or NoticeTypeActivity asks for the list again, so
+   * notices that arrived or changed in the meantime show without reopening this screen.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    loadNotices();
+  }
+
+  /**
+   * 请求通知列表
+   * Only called once mNoticeAdapter exists, since the answer goes straight into it.
+   */
+  private void loadNotices() {
     mPresenter.getnotifylist(SPStaticUtils.getString("userId"));
-    initRecyclerView();
   }
+
   /**
    * 初始化RecyclerView
    */
@@ -86,6 +107,19 @@
     mRecyclerView.setAdapter(mNoticeAdapter);
     View emptyView = LayoutInflater.from(this).inflate(R.layout.item_empty_view, null);
     mNoticeAdapter.setEmptyView(emptyView);
+    // Set once here. The tapped notice is read from the adapter's current data, so it always
+    // matches the row on screen, whichever response filled the list last.
+    mNoticeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+      @Override
+      public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (mNoticeAdapter.getItem(position) == null) {
+          return;
+        }
+        Intent intent = new Intent(NoticeActivity.this,NoticeDetailsActivity.class);
+        intent.putExtra("noticeId",mNoticeAdapter.getItem(position).getNoticeId());
+        startActivity(intent);
+      }
+    });
   }
 
   @OnClick({R.id.iv_back, R.id.tv_course_update, R.id.tv_speaking_online})
@@ -109,18 +143,9 @@
 
   @Override
   public void getnotifylist(NoticeBean bean) {
+    // Replaces whatever an earlier load showed; the item click listener set in initRecyclerView
+    // reads from this same data.
     mNoticeAdapter.setNewData(bean.getResults());
-    // The listener is set again on every response and captures that response's bean. Its position
-    // therefore indexes the same results list the adapter was just given, and that item's noticeId
-    // goes to NoticeDetailsActivity.
-    mNoticeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-      @Override
-      public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        Intent intent = new Intent(NoticeActivity.this,NoticeDetailsActivity.class);
-        intent.putExtra("noticeId",bean.getResults().get(position).getNoticeId());
-        startActivity(intent);
-      }
-    });
   }
 
   @Override
